The pending inactivity check is not handled consistently between pause and resume. If two pauses arrive without a resume between them, the second pause overwrites the holder's first slot. The first check stays posted on the handler, and nothing can remove it any more, so it still fires after the activity has come back. Resume also cancels the stored check but leaves the reference in the slot.

Each pause should replace any check that is still pending. After a resume, no check should be pending and the slot should be empty.

Each task runs one of two paths, chosen by the switch on `kind`. The pause path creates an `InactivityCheck` from the holder, the current wall-clock time and the task's time. It assigns that check to `store.first` and posts it on the holder context's handler with a delay of 2000 ms. The resume path later reads `store.first`, casts it back to `InactivityCheck` and, if it is non-null, calls `handler.removeCallbacks` on it. That pair of lines is the only thing that ever cancels a posted check.

The weakness is that the slot holds a single reference, but nothing stops the pause path from running twice in a row. When it does, the second assignment to `store.first` drops the only reference to the first check while that check is still queued. The later resume removes the second check and never the first. The orphaned check then runs about two seconds after its own pause, even though the activity has resumed in the meantime. Whatever it does to mark the app inactive then acts on stale state.

Here is an example under the present lines. A pause task with time 1000 posts check A. A second pause with time 1500 posts check B and overwrites the slot with B. A resume then removes B only, and A still fires. Under the new lines, the second pause first removes A from the handler and clears the slot, then stores and posts B. The resume removes B and empties the slot, so nothing is left queued.

The second gap is smaller. After a resume, `store.first` still points at a check that has been cancelled or has already run. This does no harm today only because `removeCallbacks` on a runnable that is no longer queued is a no-op. An empty slot after resume states the real situation plainly: no check is pending.

I want one small private static helper that takes the `MultiHolder`. If the slot holds a check, the helper removes it from `((AppContext) store.second).handler` and sets `store.first` to null. Both paths call it. The pause path calls it just before creating the new check, so the replacement is atomic from the handler's point of view. The resume path calls it in place of its inline null check and `removeCallbacks`.

The code suggests other options. The pause path could skip posting when the slot is already occupied. That would keep the first check and its older timestamps, while the pause that happened last is the one that should drive the inactivity timeout. Only clearing the slot on resume would fix the stale reference but not the leak between two pauses. Moving the logic onto `MultiHolder` would touch another class for something that belongs to this task's pause/resume job, so a helper in this class is the narrower choice.

I keep `checkInitialized` where it is. The resume path already calls `((AppContext) store.second).checkInitialized()` right before it touches the slot, and that call stays in front of the helper. The pause path has already called `context.checkInitialized()` at its top. I do not add a second initialization check inside the helper, because that would change what the pause path requires of the holder context. The helper therefore only reads the slot, removes the callback and clears the reference.

I also replace the bare `case 0` with a named private constant for the pause kind. The class comment already states the rule that kind 0 pauses and every other kind resumes. A `KIND_PAUSE` constant keeps that rule in one named place next to the fields, and the `default` branch still covers every other value. The constant is private, so nothing that constructs these tasks with a literal 0 is affected.

Edge cases follow from the helper. A resume with no earlier pause finds a null slot, does nothing, and then still clears `lastState` and `inForeground` exactly as before. If a check has already fired before the resume arrives, `removeCallbacks` is harmless and the slot is still emptied. A first pause finds an empty slot and behaves as it does today. One thing still has to be checked: whether `InactivityCheck` reads `store.first` when it runs. It probably does not, since it is given the holder only so it can reach the shared context. If it did, clearing the slot after resume would also have to suit that code.

The comments have to follow the change. The class header now says that a pause cancels any check left pending by an earlier pause, and that a resume empties the slot. The comment on the check's construction now says that a later pause or resume can remove it. The old resume comment about the null case moves into the helper's documentation, where the null test now lives.

A test should drive two pause tasks back to back on a controllable looper and advance the clock past two seconds. It should assert that only the second check runs. It should then run a resume after a single pause and assert that no check fires and that `store.first` is null. A third case should run a resume with no prior pause and confirm that `lastState` is false and `inForeground` is false, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Carries out an activity pause or resume on a Runnable: kind 0 pauses, and any other kind
- * resumes. A pause logs the time, keeps a new InactivityCheck in the holder's first slot and posts
- * it on the holder context's handler after two seconds. A resume logs the time and may reschedule
- * the tracker. It then removes that pending check, clears the stored last state and the foreground
- * flag, and updates the session when the service host is connected.
+ * resumes. A pause logs the time, cancels any check an earlier pause left pending, keeps a new
+ * InactivityCheck in the holder's first slot and posts it on the holder context's handler after two
+ * seconds. A resume logs the time and may reschedule the tracker. It then cancels that pending
+ * check and empties the slot, clears the stored last state and the foreground flag, and updates the
+ * session when the service host is connected.
  */
 package app.analytics.core;
 
@@ -15,6 +16,9 @@
   public final int kind;
   public final long timeMillis;
   public final AppContext owner;
+
+  /** The kind that pauses; every other kind resumes. */
+  private static final int KIND_PAUSE = 0;
 
   public ActivityTask(AppContext owner, long timeMillis, int kind) {
     this.kind = kind;
@@ -28,7 +32,7 @@
     int kind = this.kind;
     AppContext context = this.owner;
     switch (kind) {
-      case 0: {
+      case KIND_PAUSE: {
         long millis = this.timeMillis;
         context.checkInitialized();
         context.checkStarted();
@@ -37,8 +41,11 @@
         logger.activityLog.log(time, "Activity paused, time");
         MultiHolder store = context.holder;
         ((AppContext) store.second).getTimer();
+        // A second pause without a resume in between would otherwise overwrite the slot and leave
+        // the earlier check posted with no way to remove it, so that check is cancelled first.
+        cancelPendingCheck(store);
         // The check records the current wall-clock time beside the task's time, and it sits in
-        // store.first so a later resume can remove it.
+        // store.first so a later pause or resume can remove it.
         InactivityCheck check =
             new InactivityCheck(store, System.currentTimeMillis(), millis);
         store.first = check;
@@ -77,11 +84,9 @@
         }
         MultiHolder store = context.holder;
         ((AppContext) store.second).checkInitialized();
-        InactivityCheck check = (InactivityCheck) store.first;
-        // This is null when no pause has stored a check, so there is nothing to cancel.
-        if (check != null) {
-          ((AppContext) store.second).handler.removeCallbacks(check);
-        }
+        // Cancels the check stored by the last pause, if any, and empties the slot so that no
+        // check is left pending once the activity has resumed.
+        cancelPendingCheck(store);
         ((AppContext) store.second).getPrefs().lastState.set(false);
         AppContext holderContext = (AppContext) store.second;
         holderContext.checkInitialized();
@@ -98,4 +103,17 @@
       }
     }
   }
+
+  /**
+   * Cancels the inactivity check that a pause left in the holder's first slot, if any, and empties
+   * the slot. The slot is null when no pause has stored a check, so there is nothing to cancel.
+   */
+  private static void cancelPendingCheck(MultiHolder store) {
+    InactivityCheck pending = (InactivityCheck) store.first;
+    if (pending == null) {
+      return;
+    }
+    ((AppContext) store.second).handler.removeCallbacks(pending);
+    store.first = null;
+  }
 }
